The core graph plots only the readings logged so far. The target temperature appears only as text in the header and the expected finish only as a time label, so nobody can see from the chart how far the meat has to go or where the cook is heading. On the core view, please show the target temperature on the chart, the expected course from the latest reading to the target, and the clock time at which it should arrive, all kept up to date as new readings are logged. The ambient graph should look as it does today.

The chart today draws exactly one line. `setData` builds a `LineDataSet` from `values`, puts it alone into a list and hands the resulting `LineData` to `mChart`. Everything the user sees in the plot is therefore history, and nothing in it relates that history to the goal of the cook.

The fragment already holds the missing information. `mTemperature` is the target that the header text prints, and `updateRemainingTime` turns the sensor's start date plus the remaining seconds into a finish `Date`. Both end up only in text views. The need is to bring these two facts into the plot's own coordinates.

The vertical axis also works against it. Its bounds come from `getMinValue() - 2` and `getMaxValue() + 2`, so they hug the readings. With core readings from 20 to 41 and a target of 63, the present axis runs from 18 to 43, and a line at 63 would fall outside it. With the target included in the bounds, the same readings give 18 to 65, and the target line sits just under the top edge. Those bounds are set both in `onViewCreated` and in `refreshGraph`, so I want one function, `updateTemperatureAxis`, to own them together with the target line.

For the target and the finish I use the chart library's `LimitLine`, because a limit line spans the plot and carries its own label. A constant data set could imitate the target line, but it would need an invented start and end in x. The course from the latest reading to the target is different: it has two real end points and has to take part in the horizontal range, so it becomes a second, dashed `LineDataSet`. Since the chart derives its x range from its data, the plot stretches to the expected finish by itself.

The x coordinate of the finish needs care. The plotted x values are millisecond offsets that `getTimeString` turns into clock times, and its start point is the connector's `startDate`. The finish is computed from the sensor's own start date, which may be later. Suppose the connector starts at 12:00:00, the sensor starts at 12:10:00 and 4800 seconds remain. The finish is then 13:30:00, and its offset on this axis is 5400000, not 4800000. Subtracting `mConnector.startDate` from the finish date gives the right offset, and passing it through `getTimeString` labels it "13:30", in the same clock format as the axis.

With a latest reading of 30 at x 1200000 and a target of 63, the present code draws a line that ends at that reading. The new code adds a dashed segment from (1200000, 30) to (5400000, 63) and a vertical marker at 5400000. Both numbers are small enough for a `Float` to hold them exactly, and on much longer cooks the rounding is a few milliseconds, which does not matter at this scale.

The forecast must not appear when it would be nonsense. `getForecast` returns an empty list when there is no target, no reading, no expected finish or no connector start. It also returns an empty list when the latest reading has already reached the target, or when the computed finish is not later than that reading. In those cases a segment would slope downwards or run backwards in time. The target line itself stays, because it is still meaningful after the target has been passed.

I limit all of this to the core view, through `getTargetTemperature`. It returns null unless `mCurrentView` is "core", so an ambient graph keeps its single line and its present bounds. I also treat a temperature of 0 or less as no target. A cook without a chosen target probably arrives here with 0, and drawing a line there would only squash the readings.

Units have to match the plotted values. `getTemperatures` converts readings with `Utilities.convertToFahrenheitRaw` when the Celsius setting is off, so the target goes through the same call under the same condition. For the label I reuse the wording the header already has, moved into `getTargetText`, so that the header and the chart cannot disagree. The header itself reads exactly as before, including the sensor suffix.

The refresh path is the part that cannot stay as it is. `refreshGraph` takes `dataSets[0]`, swaps its values and notifies the data and the chart, on the assumption that there is exactly one data set. The forecast comes and goes, and keeping an emptied second set around is risky, because a set may hold on to its old bounds and leave the x axis stretched. Calling `setData` on each real change rebuilds the list with one or two sets, and assigning `mChart.data` makes the chart recompute its bounds. The user's zoom lives in the chart's viewport rather than in the data, so it should survive, but I want to confirm that on a device.

The finish calculation moves out of `updateRemainingTime` into `getExpectedFinish`, which returns null where the old function returned early. The label then behaves as it does now: with no cook on the sensor or a remaining time of 0, the old text stays. The calculation now runs twice for a changed core graph, once for the forecast and once for the label. I take `getRemainingTimeForTemperature` to be a plain query, which still has to be checked in `Cooker`.

Detachment is another edge. `getTargetTemperature` also returns null when `activity` is null, so a late refresh on a detached fragment never reaches `getString` for the label. Both axes clear their limit lines before adding any, so repeated refreshes cannot pile up markers, and a finish marker disappears along with its forecast.

`createLineSet` keeps the styling calls that `setData` has today, so the readings line looks the same, and the forecast differs only by its dashes. The markers are drawn behind the data so that they do not cover the readings. Their labels sit below and to the left of their lines, because the target lies only 2 units under the top of the axis when it is the highest value, and the finish lies at the right edge. One visible cost is that, early in a long cook, the readings take up a small part of the width. Showing the distance left is the point of the change, and pinch zoom is there for detail.

`StartedFragment` creates the fragment with the empty constructor, which is unaffected, and `setData` stays public with the same signature. A test should pin the example above: two data sets, the second ending at (5400000, 63), and one limit line on each axis. It should also check that a latest reading of 63 or more leaves one data set and no finish marker but keeps the target line, that a refresh never leaves more than one line per axis, and that an ambient view has no limit lines at all.

@@ -5,6 +5,8 @@
  * Connector's probe log on the UI thread, and redraws the chart and the finish time only when the
  * entry count changes. Holding a finger on the chart replays the sensor's cooking data through
  * CookingAlgo into a text table and shares it as a file, or as e-mail text if that fails.
+ * The core view also marks the target temperature and, while a finish time is known, draws a dashed
+ * forecast from the latest reading to the target with a marker at the expected finish.
  */
 package dk.rallara.Fragments
 
@@ -30,6 +32,7 @@
 
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -87,7 +90,8 @@
 
     /**
      * The entries now on the chart; refreshGraph compares its size with a fresh read, and
-     * getMinValue and getMaxValue scan it for the axis bounds.
+     * getMinValue and getMaxValue scan it for the axis bounds, and getForecast starts from its last
+     * entry.
      */
     private var values = arrayListOf<com.github.mikephil.charting.data.Entry>()
 
@@ -162,9 +166,8 @@
         txtTitle.text = mStrTitle
 
         val txtDescription = view.findViewById<TextView>(R.id.degrees)
-        // Any sensor other than Sensor1 is labelled "sensor 2"; the unit letter follows the
-        // Celsius setting, the same one that getTemperatures uses to convert the plotted values.
-        txtDescription.text = "${Utilities.convertTemeperature(activity, mTemperature.toFloat())} ${getString(R.string.degrees)}${if (Configuration.getCelsius(activity)) " C" else " F"}${if (mSensor == Sensors.Sensor1) " - sensor 1" else " - sensor 2"}"
+        // Any sensor other than Sensor1 is labelled "sensor 2".
+        txtDescription.text = "${getTargetText()}${if (mSensor == Sensors.Sensor1) " - sensor 1" else " - sensor 2"}"
 
         val image = view.findViewById<ImageView>(R.id.icon)
         if (mIconId != null && mIconId!! > 0) {
@@ -230,10 +233,10 @@
 
         mChart.axisLeft.textColor = Color.WHITE
         mChart.axisLeft.isGranularityEnabled = true
-        // The axis is padded by 2 units on each side, so readings from 20 to 65 give a range of 18
-        // to 67.
-        mChart.axisLeft.axisMinimum = getMinValue() - 2
-        mChart.axisLeft.axisMaximum = getMaxValue() + 2
+        // The target and finish markers must not cover the readings.
+        mChart.axisLeft.setDrawLimitLinesBehindData(true)
+        mChart.xAxis.setDrawLimitLinesBehindData(true)
+        updateTemperatureAxis()
 
         mChart.xAxis.textColor = Color.WHITE
         mChart.xAxis.position = XAxis.XAxisPosition.BOTTOM
@@ -398,7 +401,8 @@
 
     /**
      * Redraws only when the number of log entries changes, so a change in readings that keeps the
-     * length does not show until a new entry arrives.
+     * length does not show until a new entry arrives. The forecast and its finish marker follow the
+     * same pace.
      */
     internal fun refreshGraph() {
         val data = getTemperatures()
@@ -407,37 +411,39 @@
             return
         }
         values = data
-        // This relies on setData having installed exactly one data set.
-        val set1 = (mChart.data.dataSets[0] as LineDataSet)
-
-        set1.values = values
         mChart.axisLeft.isGranularityEnabled = false
-        mChart.axisLeft.axisMinimum = getMinValue() - 2
-        mChart.axisLeft.axisMaximum = getMaxValue() + 2
-
-        // Both notifications are needed so the data and the chart recompute their bounds before
-        // invalidate redraws them.
-        mChart.data.notifyDataChanged()
-        mChart.notifyDataSetChanged()
+        updateTemperatureAxis()
+
+        // The forecast comes and goes, so the data sets are rebuilt rather than changed in place;
+        // assigning the new data makes the chart recompute its bounds before invalidate redraws it.
+        setData()
         mChart.invalidate()
 
         updateRemainingTime()
     }
 
+    /**
+     * The finish time is the sensor's start date plus the remaining seconds, so a 12:00:00 start
+     * with 5400 left gives 13:30:00. It is null when nothing is cooking on the sensor or the
+     * remaining time is 0.
+     */
+    private fun getExpectedFinish() : Date? {
+        if (!mCooker.isCookingOnSensor(mSensor)) return null
+
+        val remainingTime = mCooker.getRemainingTimeForTemperature(mTemperature, mSensor)
+        if (remainingTime == 0) return null
+
+        val milliseconds = mCooker.getStartDateForSensor(mSensor).time + (remainingTime.toLong() * 1000)
+        return Date(milliseconds)
+    }
+
     private fun updateRemainingTime() {
-        // The finish time is the sensor's start date plus the remaining seconds, so a 12:00:00
-        // start with 5400 left shows 13:30:00; a result of 0 leaves the old text in place.
-        if (!mCooker.isCookingOnSensor(mSensor)) return
-
-        val remainingTime = mCooker.getRemainingTimeForTemperature(mTemperature, mSensor)
-        if (remainingTime == 0) return
-
-        val milliseconds = mCooker.getStartDateForSensor(mSensor).time + (remainingTime.toLong() * 1000)
-        val date = Date(milliseconds)
+        // Without an expected finish the old text stays in place.
+        val finish = getExpectedFinish() ?: return
 
         if (activity == null) return
         val formatter = TimeFormatter(activity)
-        mRemainingTimeTxt.text = formatter.format(date)
+        mRemainingTimeTxt.text = formatter.format(finish)
     }
 
     /**
@@ -467,6 +473,81 @@
         return values
     }
 
+    /**
+     * The target in the unit of the plotted values, or null when there is none to draw: on the
+     * ambient view, without a target temperature, or on a detached fragment.
+     */
+    private fun getTargetTemperature() : Float? {
+        if (!mCurrentView.equals("core") || mTemperature <= 0 || activity == null) return null
+
+        val target = mTemperature.toFloat()
+        return if (Configuration.getCelsius(activity)) target else Utilities.convertToFahrenheitRaw(target)
+    }
+
+    // The unit letter follows the Celsius setting, the same one that converts the plotted values.
+    private fun getTargetText() : String {
+        return "${Utilities.convertTemeperature(activity, mTemperature.toFloat())} ${getString(R.string.degrees)}${if (Configuration.getCelsius(activity)) " C" else " F"}"
+    }
+
+    /**
+     * Two entries, from the latest reading to the target at the expected finish, or an empty list
+     * when there is nothing sensible to predict.
+     */
+    private fun getForecast() : ArrayList<Entry> {
+        val forecast = arrayListOf<Entry>()
+        val target = getTargetTemperature() ?: return forecast
+        val latest = values.lastOrNull() ?: return forecast
+        val finish = getExpectedFinish() ?: return forecast
+        val logStart = mConnector.startDate ?: return forecast
+
+        // The x axis counts from the Connector's start date, which may differ from the sensor's.
+        val finishOffset = (finish.time - logStart.time).toFloat()
+        if (latest.y < target && finishOffset > latest.x) {
+            forecast.add(Entry(latest.x, latest.y))
+            forecast.add(Entry(finishOffset, target))
+        }
+
+        return forecast
+    }
+
+    /**
+     * The axis covers the readings and the target, padded by 2 units on each side, so readings from
+     * 20 to 41 with a target of 63 give a range of 18 to 65.
+     */
+    private fun updateTemperatureAxis() {
+        var min = getMinValue()
+        var max = getMaxValue()
+
+        mChart.axisLeft.removeAllLimitLines()
+        val target = getTargetTemperature()
+        if (target != null) {
+            min = minOf(min, target)
+            max = maxOf(max, target)
+            mChart.axisLeft.addLimitLine(createMarker(target, "target ${getTargetText()}"))
+        }
+
+        mChart.axisLeft.axisMinimum = min - 2
+        mChart.axisLeft.axisMaximum = max + 2
+    }
+
+    private fun updateFinishMarker(forecast: List<Entry>) {
+        mChart.xAxis.removeAllLimitLines()
+
+        val finish = forecast.lastOrNull() ?: return
+        mChart.xAxis.addLimitLine(createMarker(finish.x, getTimeString(finish.x, false)))
+    }
+
+    private fun createMarker(position: Float, label: String) : LimitLine {
+        val marker = LimitLine(position, label)
+        marker.lineColor = Color.LTGRAY
+        marker.lineWidth = 1f
+        marker.textColor = Color.WHITE
+        marker.textSize = 9f
+        // The lines lie close to the top and right edges, so the label goes below and to the left.
+        marker.labelPosition = LimitLine.LimitLabelPosition.LEFT_BOTTOM
+        return marker
+    }
+
     private fun getMaxValue() : Float {
         // Starting at 0 means a list of only negative values, or an empty one, returns 0.
         var max = 0.0f
@@ -492,11 +573,30 @@
     }
 
     /**
+     * Installs the readings as the first data set and, when there is a forecast, a dashed line for
+     * it as the second.
+     */
+    fun setData() {
+        val dataSets = arrayListOf<ILineDataSet>()
+        dataSets.add(createLineSet(values, "DataSet 1"))
+
+        val forecast = getForecast()
+        if (forecast.isNotEmpty()) {
+            val forecastSet = createLineSet(forecast, "Forecast")
+            forecastSet.enableDashedLine(10f, 5f, 0f)
+            dataSets.add(forecastSet)
+        }
+        updateFinishMarker(forecast)
+
+        mChart.data = LineData(dataSets)
+    }
+
+    /**
      * Builds a single white line with circles, value labels, fill and highlighting turned off; the
      * later setDrawFilled(false) overrides the earlier true.
      */
-    fun setData() {
-        val set1 = LineDataSet(values, "DataSet 1")
+    private fun createLineSet(entries: ArrayList<Entry>, label: String) : LineDataSet {
+        val set1 = LineDataSet(entries, label)
         set1.setDrawIcons(false)
         set1.setDrawCircles(false)
         set1.color = Color.WHITE
@@ -515,14 +615,7 @@
         set1.setDrawValues(false)
         set1.setHighlightEnabled(false)
 
-        val dataSets = arrayListOf<ILineDataSet>()
-        dataSets.add(set1) // add the data sets
-
-        // create a data object with the data sets
-        val data = LineData(dataSets)
-
-        // set data
-        mChart.data = data
+        return set1
     }
 
     /**
